The scanned barcode list can only be shown newest scan first. Whatever order the barcodes arrive in, the adapter sorts them that way, so someone who wants to check scans in the order they were made has to read from the bottom up. Let the barcode screen choose oldest first instead, and let it switch while the list is already showing, with the rows rearranging without the barcodes being handed over again. Newest first stays the default. The choice makes sense only for barcode lists, so asking for it on any other kind of list should fail clearly.

For a barcode list, where viewType is 2, submitList sorts whatever it receives before passing it on. The comparator takes the second element's getScannedAt and compares it with the first's, which puts the latest scan on top. That direction is written into the lambda, and nothing in the adapter can change it. A caller cannot get round it by ordering the list beforehand either, because the sort runs on every non-null list.

Take three barcodes A, B and C, scanned at 09:00, 09:05 and 09:10. Today, submitting them as A, B, C gives C, B, A on screen, and submitting C, B, A gives the same. With the new setting left alone, both inputs still give C, B, A. With oldest first chosen, both give A, B, C. The direction becomes a property of the adapter, not something the caller tries to express through the order of its input.

I considered another constructor argument, since the kind of adapter is fixed by the constructor. That would settle the order once and for all, though, and changing it would mean building a new adapter and attaching it again. A setter lets the same adapter turn its list round, and BarcodeQuestionFragment, which creates its adapter with new MultiTypeAdapter(this), keeps compiling and keeps its present order without touching anything.

The setter has to rearrange what is already showing, so it needs the barcodes. The obvious source is getCurrentList, but ListAdapter computes differences in the background, and until that finishes getCurrentList still returns the previous list. If the screen submits new scans and flips the order straight afterwards, re-sorting getCurrentList would resubmit the old scans and supersede the new ones. So I keep a reference to the list from the latest submitList call and work from that.

The remembered list must not be sorted in place and submitted again. ListAdapter returns early when it is given the very instance it already holds, so nothing would move, and reordering a list it is comparing against would corrupt the comparison. The setter therefore makes a fresh ArrayList from the remembered one and passes it through submitList, which sorts the copy and remembers it in turn. Rows count as the same when their items are equal, so the flip should come out as moves and not as a full replacement.

I leave the existing in-place sort of the caller's list as it is. Sorting a copy there would be tidier, but a caller that holds on to its list may see the sorted order afterwards, and that has nothing to do with choosing a direction. The barcode fragment hands over a new ArrayList each time, so it is indifferent. What does change is that the adapter now keeps its own reference to that list, which costs next to nothing because ListAdapter holds the same list anyway.

Barcodes with equal scan times deserve a thought. Collections.sort is stable, so if A and D both have 09:00 and arrive as A, D, they stay A, D under newest first, as they do now. Under oldest first they also stay A, D, because I swap the two sides of the comparison and do not reverse the finished list. Flipping twice therefore brings back exactly the order the user started with, ties included.

A null list skips the sort and goes to the superclass, as it does at present. It is also remembered as null, so a later flip just records the choice and submits nothing; the next real list then comes out in the chosen direction. The same holds when the setter is called before any list has arrived. Calling it with the value already in force returns at once, which avoids a pointless comparison run.

viewType applies to the whole adapter, so a device, photo or file adapter has no scan time to sort by. Quietly accepting the setting there would hide a mistake in the caller, so the setter throws IllegalStateException when viewType is not 2. No existing caller can run into that, since the method is new. The default branch of submitList needs no change, and those three kinds keep the order they are given. The comment at the top of the class should mention the scan order, because it is now something a caller can influence.

Tests should pin down the default first: three scans in mixed order come out latest first with no setter call. Then oldest first chosen before submitting, and chosen after submitting, should both give the earliest on top. The case most worth having is a submit followed immediately by a flip, checking that the new scans survive once the background comparison settles. Beyond that, equal times should keep their order through two flips, a flip after a null list should leave the list empty, and a photo adapter should refuse the call.

@@ -5,6 +5,8 @@
  * listener. viewType and listener are set once, and onCreateViewHolder, onBindViewHolder and
  * submitList all switch on viewType. Each branch casts listener and the items to the types that
  * its constructor implies. Diffing treats two rows as the same only when their items are equal.
+ * Barcodes are sorted by scan time, newest first unless setOldestFirst chooses the reverse; the
+ * other kinds keep the order in which they are submitted.
  */
 package app.ui;
 
@@ -40,6 +42,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +61,15 @@
      * never reports per-item view types.
      */
     public int viewType;
+    /**
+     * Only used when viewType is 2: false puts the latest scan on top, true the earliest.
+     */
+    private boolean oldestFirst;
+    /**
+     * The barcodes of the latest submitList call, possibly null; only set when viewType is 2. Kept
+     * here because getCurrentList still returns the previous list while a diff is running.
+     */
+    private List<?> submittedBarcodes;
 
     public MultiTypeAdapter(BarcodeQuestionFragment scanQuestion) {
         super(new SameItem());
@@ -223,14 +235,49 @@
         switch (this.viewType) {
             case 2:
                 if (list != null) {
-                    Collections.sort(list, (a, b) -> ((ScannedBarcode) b).getScannedAt().compareTo(((ScannedBarcode) a).getScannedAt()));
+                    Collections.sort(list, (a, b) -> compareScans((ScannedBarcode) a, (ScannedBarcode) b));
                 }
+                // Remembered so that setOldestFirst can sort the same barcodes again.
+                this.submittedBarcodes = list;
                 super.submitList(list);
                 return;
             default:
                 super.submitList(list);
                 return;
         }
+    }
+
+    /**
+     * Chooses the order of a barcode list (kind 2): true puts the earliest scan on top, false, the
+     * default, the latest. Barcodes that were already submitted are rearranged at once; later
+     * lists follow the same order.
+     *
+     * @throws IllegalStateException if this adapter does not show barcodes
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.viewType != 2) {
+            throw new IllegalStateException("Only a barcode list has a scan order");
+        }
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (this.submittedBarcodes != null) {
+            // A copy is needed, because ListAdapter ignores a list instance that it already holds
+            // and must not see that list change underneath it.
+            submitList(new ArrayList<Object>(this.submittedBarcodes));
+        }
+    }
+
+    /**
+     * Compares two barcodes by scan time in the chosen direction. Equal times compare as 0 either
+     * way, so the stable sort leaves such barcodes in the order they already have.
+     */
+    private int compareScans(ScannedBarcode first, ScannedBarcode second) {
+        if (this.oldestFirst) {
+            return first.getScannedAt().compareTo(second.getScannedAt());
+        }
+        return second.getScannedAt().compareTo(first.getScannedAt());
     }
 
     /** Rows are the same when they are equal items; each kind's models define equals. */
